In the order list, the pay button of a pending order and the logistics button of orders that are shipping or being returned do nothing when tapped. The buy-again button of a cancelled order only shows a fixed toast. The screen hosting the list needs a way to learn which order's button was tapped, so it can start payment, reorder or open logistics. Screens that do not opt in should behave exactly as they do now.

Today `setText2Widgets` sets the label and button text for each status. It deliberately clears the click handler on `btnPay` for pending orders (status 0). It also clears the handler on `btnShip` for waiting-for-goods (2) and returns in progress (`TYPE_RETURN_ING`). The only live handler is the cancelled case, and it shows a "buy again" toast and nothing more. The adapter has no channel back to its host. The fragment that owns it only creates it, passes data through `setData` and reads items back with `getItem`, so the three visible action buttons are dead ends.

I want a small callback interface on the adapter with one method per action: pay, buy again and show logistics. Each receives the `Order` of the row. A setter stores it in a field. I considered a single handler keyed by an action code. I also considered storing the order in each button's tag and sharing one listener, the way `itemGoodsClicklistener` reads tags from thumbnails. Separate methods are clearer for a host. A fresh anonymous listener per bind is already how the cancelled case works, so binding per row stays in the file's style. The listener closes over the row's order, so the `orderModel` parameter of `setText2Widgets` has to become final.

The click handlers read the callback field when the tap happens, not when the row binds. So a host that sets the callback after `setData` needs no redraw. Without a callback, every button behaves as now. Pay and logistics do nothing, and buy-again still shows the same toast, so the existing fragment sees no difference. Recycling stays safe because each status that shows a button (0 and 5 for `btnPay`, 2 and 6 for `btnShip`) installs its own handler on every bind. Pending rows therefore still replace any buy-again handler left on the button by a cancelled row. The comments saying these buttons are left with no handler, or that the listener is cleared, become false and must be rewritten.

Take a pending order: today tapping "支付" does nothing. With a callback set, `onPay` receives that row's `Order`. With none set, the tap still does nothing. Take a cancelled order in a recycled row that previously showed a pending order. With no callback, tapping "重新购买" shows "buy again" as before. With a callback, `onBuyAgain` gets the cancelled order instead of the toast. A test should pin both paths for each of statuses 0, 2, 5 and 6. It should also check that a rebound row passes the order it now shows, not the one it showed before. Multi-product rows go through `setProductPics`, which also ends in `setText2Widgets`, so their buttons are covered by the same handlers.

@@ -92,6 +92,27 @@
     public void setData(List<Order> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 订单按钮点击回调，参数为该行对应的订单
+     */
+    public interface OnOrderActionListener {
+        void onPay(Order order);
+
+        void onBuyAgain(Order order);
+
+        void onShowLogistics(Order order);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Read at click time, so it may be set before or after setData. With none set, pay and
+     * logistics taps do nothing and buy-again shows a toast.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -246,16 +267,22 @@
     /**
      * 设置文本到各个控件上
      */
-    private void setText2Widgets(Case1ViewHolder viewHolder, int orderStatus, Order orderModel) {
+    private void setText2Widgets(Case1ViewHolder viewHolder, int orderStatus, final Order orderModel) {
         // 根据不同的状态设置不同的文本
         switch (orderStatus) {
             case 0:
                 viewHolder.orderStatusTv.setText("待支付");
                 viewHolder.btnPay.setText("支付");
-                // Clears the listener that the cancelled case may have left on this button in a
+                // Replaces the listener that the cancelled case may have left on this button in a
                 // recycled row, so the pay button of a pending order does not show the buy-again
                 // toast.
-                viewHolder.btnPay.setOnClickListener(null);
+                viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null)
+                            mActionListener.onPay(orderModel);
+                    }
+                });
                 // 待支付时，小时沙漏的显示控制
                 if (!TextUtils.isEmpty(orderModel.getHourglass())) {
                     // The hourglass string must be a whole number for Long.parseLong. The timer is
@@ -273,9 +300,15 @@
             case 2:
                 viewHolder.orderStatusTv.setText("等待收货");
                 viewHolder.btnShip.setText("物流详情");
-                // Leaves the shipping button with no click handler. The same is done for returns
-                // in progress.
-                viewHolder.btnShip.setOnClickListener(null);
+                // Hands the tap to the action listener, if any. The same is done for returns in
+                // progress.
+                viewHolder.btnShip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null)
+                            mActionListener.onShowLogistics(orderModel);
+                    }
+                });
                 break;
             case TYPE_IS_RECE:
                 viewHolder.orderStatusTv.setText("已签收");
@@ -287,18 +320,27 @@
                 viewHolder.orderStatusTv.setText("已取消");
                 viewHolder.btnPay.setText("重新购买");
                 // A new listener object is attached on every bind of a cancelled row, replacing
-                // whatever the button held before.
+                // whatever the button held before. Without an action listener it shows a toast.
                 viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(mContext, "buy again", Toast.LENGTH_SHORT).show();
+                        if (mActionListener != null)
+                            mActionListener.onBuyAgain(orderModel);
+                        else
+                            Toast.makeText(mContext, "buy again", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case TYPE_RETURN_ING:
                 viewHolder.orderStatusTv.setText("退货中");
                 viewHolder.btnShip.setText("物流详情");
-                viewHolder.btnShip.setOnClickListener(null);
+                viewHolder.btnShip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mActionListener != null)
+                            mActionListener.onShowLogistics(orderModel);
+                    }
+                });
                 break;
             case TYPE_RETURN_SUCCESS:
                 viewHolder.orderStatusTv.setText("退货成功");
